During a video call the user is stuck with whichever camera the call picked at the start. The call prefers the front camera and can say that the device has more than one, yet it offers no way to change to another. We want the call screen to be able to flip between front and back cameras mid-call, without renegotiating or disturbing the camera-off setting. It should learn whether the flip worked, and the reported facing must stay correct. If the new camera cannot be opened, the call should try to return to the previous one.

The camera is chosen once, inside the `videoEnabled` branch of `connect()`. That code takes the first front-facing device, falls back to the first device of any kind, sets `frontCamera`, creates a capturer and starts it at 1280x720 and 30 fps. Nothing afterwards can move the call to another device. `videoCapturer` is private, `frontCamera` has a private setter, and its comment says that only `connect()` writes it.

What makes this awkward is that the class already computes half of the answer. `isMultipleCameras()` returns true when the enumerator lists more than one device, and the only obvious use for that is to decide whether to offer a flip button. A screen that offers one today has nothing to call. The capturer is a `CameraVideoCapturer`, and that library type supports switching devices while it runs, so the gap is in this class and not in the library.

The least disruptive approach is to keep the same `VideoSource`, `VideoTrack` and `RtpSender` and change only the device that feeds the source. The sender added under "salom-call" then stays in place, so no new offer or answer is needed. The sinks stay attached to the same track, and the encoding limits already set on the sender are not touched. Building a second track and replacing the first would force me to repeat all of that for no gain.

The library's `switchCamera` also has a form without a device name, which moves to the next device in the list. I do not want that form here. Many phones list several back cameras, so a flip button could go from one back lens to another. I prefer to pick the target explicitly: the first device that faces the other way, or the next one in the list if every device faces the same way.

Take the device names "0", "1" and "2", where only "1" is front-facing. Under the present lines `connect()` picks "1", `frontCamera` becomes true, `isMultipleCameras()` returns true, and the call stays on "1" until it ends. With the new selection, the first flip goes from "1" to "0" and `frontCamera` becomes false. The second flip goes from "0" back to "1", and `frontCamera` is true again. Camera "2" is never chosen, which is what a front/back button should do.

For a device that lists "0" and "1", both back-facing, `connect()` starts on "0" because no front camera exists. No name faces the other way, so the selection steps to the following entry and returns "1", and from "1" it wraps round to "0". With a single camera the wrapped entry is the current one, so the selection returns null and the flip is refused. I make the selection a pure function of the names, the current name and a facing predicate, so that it can be tested without any camera.

The library delivers the outcome of a switch through a `CameraSwitchHandler`, and those callbacks arrive on the capture thread. `frontCamera` is state that the screen reads, so I handle the outcome in a coroutine on `Dispatchers.Main`. The new `switchCamera` is meant to be called from the main thread as well, which lets a plain boolean guard against a second tap while a switch is still in progress.

The caller needs two different facts. The immediate return value says whether a switch was started at all; it is false when the call is closed, when there is no running camera or no other camera, or when a switch is already under way. The `onResult` callback later says whether the started switch succeeded. I prefer a callback to a new state string sent through `reportState`, because existing listeners probably interpret those strings and might not expect an unknown one.

Failure needs care. When the new device cannot be opened, the old one has already been given up, so the capturer can be left with no running camera and the other side sees a frozen picture. Merely returning false would leave the user worse off than before the tap. I therefore stop and dispose the failed capturer, then open a fresh one for the previous device on the same source and `SurfaceTextureHelper`. `cameraName` and `frontCamera` change only on success, so they still describe the device being reopened.

If reopening throws as well, I log a warning and report "video_unavailable", just as the camera setup in `connect()` does. There is a limit to this: opening a camera is asynchronous, and the capturer is created without an events handler, both today and after this work. A device that fails later, without throwing, still goes unreported. That weakness already exists for the first start, and I leave it alone.

Reopening means the steps "create a capturer and remember it" and "initialize it and start it" are needed in two places. I move the camera setup out of `connect()` into its own function and share those two steps between setup and recovery. The order stays exactly as it is now: the capturer is stored before the source and helper are created, so a failure halfway still leaves the same objects in their fields. The three capture numbers become constants, so that a reopened camera asks for the same 1280x720 at 30 fps.

Closing during a switch is the main race. `close()` sets `videoCapturer` to null, so the outcome handler checks both `closed` and whether the capturer is still the one that started the switch. If either check fails, it returns without touching state, and `onResult` is not called. Otherwise recovery could open a camera for a call that has ended and nothing would release it. I also clear `cameraName` and the in-progress flag alongside the other fields in `close()`.

The camera-off control needs no logic change. `setCameraOff` only disables the track, and the capturer keeps running, so a flip while the camera is off works and the picture stays hidden until the user turns it back on. Recovery does not touch the track either, so it cannot turn the picture on by accident. I add a comment there, because the behaviour now matters to a second feature.

Tests should pin down the selection first: front to first back, back to front, wrapping between two devices that face the same way, null for one device or an empty list, and a current name that is no longer listed. With a fake capturer, I would also check that a second request during a switch returns false, that success updates `frontCamera`, that an error leaves it unchanged and reopens the earlier device, and that an outcome arriving after `close()` opens nothing. The recovery path still has to be checked on a real device, since its timing depends on the camera service.

@@ -7,7 +7,8 @@
  * answer messages into that connection, and sendLocalDescription pushes local SDP back out through
  * signaling. close() releases the media objects, restores the audio state captured at construction
  * and stops the service. After close(), the sink setters, connect's post-fetch check and the offer
- * and answer branches do nothing or fail.
+ * and answer branches do nothing or fail. switchCamera moves the running video track to another
+ * camera during the call; it too does nothing after close().
  */
 package unnamed
 
@@ -78,6 +79,17 @@
     @JvmField var remoteSink: CallVideoSink? = null
     private var videoCapturer: CameraVideoCapturer? = null
     private var multipleCameras = false
+    private val cameraEnumerator by lazy { Camera2Enumerator(appContext) }
+    /**
+     * Device name of the camera that feeds the local track. It changes only after a switch has
+     * succeeded, so after a failed one it still names the camera to go back to.
+     */
+    private var cameraName: String? = null
+    /**
+     * True from an accepted switchCamera call until its outcome is handled. Used on the main thread
+     * only.
+     */
+    private var cameraSwitching = false
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     @JvmField var audioSender: RtpSender? = null
     @JvmField var videoSender: RtpSender? = null
@@ -151,7 +163,10 @@
         runCatching { audioSource?.dispose() }
         audioSender = null
         videoSender = null
+        // With the capturer gone, the outcome of a switch that is still running is ignored.
         videoCapturer = null
+        cameraName = null
+        cameraSwitching = false
         surfaceTextureHelper = null
         localVideoTrack = null
         videoSource = null
@@ -325,27 +340,7 @@
         // fields for close() to release.
         if (videoEnabled) {
             runCatching {
-                val enumerator = Camera2Enumerator(appContext)
-                // Prefers the first front-facing camera and otherwise falls back to the first
-                // camera; frontCamera records which one was chosen.
-                val cameraName = enumerator.deviceNames.firstOrNull(enumerator::isFrontFacing)
-                    ?: enumerator.deviceNames.firstOrNull() ?: error("Камера не найдена")
-                frontCamera = enumerator.isFrontFacing(cameraName)
-                val capturer = enumerator.createCapturer(cameraName, null) ?: error("Не удалось открыть камеру")
-                videoCapturer = capturer
-                multipleCameras = enumerator.deviceNames.size > 1
-                val source = factory.createVideoSource(false).also { videoSource = it }
-                val helper = SurfaceTextureHelper.create("SalomCamera", PeerFactory.eglBase.eglBaseContext)
-                surfaceTextureHelper = helper
-                capturer.initialize(helper, appContext, source.capturerObserver)
-                capturer.startCapture(1280, 720, 30)
-                val videoTrack = factory.createVideoTrack("salom-video", source).apply { setEnabled(true) }
-                localVideoTrack = videoTrack
-                videoSender = peerConnection?.addTrack(videoTrack, listOf("salom-call"))
-                applyEncodingLimits(videoSender, true)
-                // Attaches a local sink that was set through setLocalSink before this track
-                // existed.
-                localSink?.let { localVideoTrack?.addSink(it) }
+                setUpCamera(factory)
             }.onFailure { error ->
                 Log.w("SalomCall", "Camera setup failed", error)
                 reportState("video_unavailable")
@@ -363,19 +358,64 @@
     }
 
     /**
-     * Written only by connect(); it keeps its default of true if video is off or no camera is
-     * found.
+     * Whether the camera in use faces the user. Written by connect() and by a successful
+     * switchCamera; it keeps its default of true if video is off or no camera is found.
      */
     var frontCamera = true
         private set
 
     fun isMultipleCameras(): Boolean = multipleCameras
+
+    /**
+     * Moves the local video to the camera facing the other way, or to the next camera if all face
+     * the same way. The track and its sender stay the same, so nothing is renegotiated. Call it on
+     * the main thread.
+     *
+     * Returns false, without calling onResult, when no switch can start: the call is closed, no
+     * camera is running, there is no other camera, or a switch is already in progress. Otherwise
+     * onResult is called later on the main thread with true if the new camera is in use, or false
+     * if it could not be opened and the previous one was reopened. It is not called if close() runs
+     * first.
+     */
+    fun switchCamera(onResult: (Boolean) -> Unit): Boolean {
+        // The track is created last in the camera setup, so its presence means that the capturer
+        // has been initialized and started.
+        if (closed || cameraSwitching || localVideoTrack == null) return false
+        val capturer = videoCapturer ?: return false
+        val current = cameraName ?: return false
+        val target = nextCamera(cameraEnumerator.deviceNames.toList(), current, cameraEnumerator::isFrontFacing)
+            ?: return false
+        cameraSwitching = true
+        // Both callbacks arrive on the capture thread; finishCameraSwitch moves to the main one.
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                finishCameraSwitch(capturer, onResult) {
+                    cameraName = target
+                    frontCamera = isFrontCamera
+                    true
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                log("camera_switch_failed error=$errorDescription")
+                finishCameraSwitch(capturer, onResult) {
+                    reopenCamera(capturer, current)
+                    false
+                }
+            }
+        }, target)
+        return true
+    }
 
     /** The call screen's controls: the microphone muted, the camera's track off, the speakerphone on. */
     fun setMuted(muted: Boolean) {
         audioTrack?.setEnabled(!muted)
     }
 
+    /**
+     * Only disables the track. The capturer keeps running, so switchCamera also works while the
+     * picture is off, and the picture stays off afterwards.
+     */
     fun setCameraOff(off: Boolean) {
         localVideoTrack?.setEnabled(!off)
     }
@@ -386,6 +426,76 @@
      */
     fun setSpeakerOn(on: Boolean) {
         audioManager.isSpeakerphoneOn = on
+    }
+
+    /**
+     * Opens the first camera of the call and adds its track to the connection. Throws if any step
+     * fails; connect() handles that.
+     */
+    private fun setUpCamera(factory: PeerConnectionFactory) {
+        // Prefers the first front-facing camera and otherwise falls back to the first camera;
+        // frontCamera records which one was chosen.
+        val names = cameraEnumerator.deviceNames
+        val name = names.firstOrNull(cameraEnumerator::isFrontFacing)
+            ?: names.firstOrNull() ?: error("Камера не найдена")
+        frontCamera = cameraEnumerator.isFrontFacing(name)
+        val capturer = openCapturer(name)
+        cameraName = name
+        multipleCameras = names.size > 1
+        val source = factory.createVideoSource(false).also { videoSource = it }
+        val helper = SurfaceTextureHelper.create("SalomCamera", PeerFactory.eglBase.eglBaseContext)
+        surfaceTextureHelper = helper
+        startCapturer(capturer, source, helper)
+        val videoTrack = factory.createVideoTrack("salom-video", source).apply { setEnabled(true) }
+        localVideoTrack = videoTrack
+        videoSender = peerConnection?.addTrack(videoTrack, listOf("salom-call"))
+        applyEncodingLimits(videoSender, true)
+        // Attaches a local sink that was set through setLocalSink before this track existed.
+        localSink?.let { localVideoTrack?.addSink(it) }
+    }
+
+    // Stores the capturer at once, so that close() releases it even if starting it fails.
+    private fun openCapturer(name: String): CameraVideoCapturer {
+        val capturer = cameraEnumerator.createCapturer(name, null) ?: error("Не удалось открыть камеру")
+        videoCapturer = capturer
+        return capturer
+    }
+
+    private fun startCapturer(capturer: CameraVideoCapturer, source: VideoSource, helper: SurfaceTextureHelper) {
+        capturer.initialize(helper, appContext, source.capturerObserver)
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+    }
+
+    /**
+     * Runs the outcome of a switch on the main thread and passes its result on. An outcome that
+     * arrives after close() is dropped, so that no camera is opened for a finished call.
+     */
+    private fun finishCameraSwitch(capturer: CameraVideoCapturer, onResult: (Boolean) -> Unit, outcome: () -> Boolean) {
+        scope.launch(Dispatchers.Main) {
+            if (closed || videoCapturer !== capturer) return@launch
+            val switched = outcome()
+            cameraSwitching = false
+            onResult(switched)
+        }
+    }
+
+    /**
+     * A failed switch can leave the capturer without a running camera, so it is replaced by a new
+     * one for the previous camera, feeding the same source. If that fails too, the call goes on
+     * without local video, as it does when the camera setup in connect() fails.
+     */
+    private fun reopenCamera(failed: CameraVideoCapturer, name: String) {
+        val source = videoSource ?: return
+        val helper = surfaceTextureHelper ?: return
+        runCatching { failed.stopCapture() }
+        runCatching { failed.dispose() }
+        videoCapturer = null
+        runCatching {
+            startCapturer(openCapturer(name), source, helper)
+        }.onFailure { error ->
+            Log.w("SalomCall", "Camera reopen failed", error)
+            reportState("video_unavailable")
+        }
     }
 
     /**
@@ -436,6 +546,11 @@
     }
 
     companion object {
+        // Capture format requested for the first camera and for one reopened after a failed switch.
+        private const val CAPTURE_WIDTH = 1280
+        private const val CAPTURE_HEIGHT = 720
+        private const val CAPTURE_FPS = 30
+
         /** sendLocalDescription in the form that a compiled state machine calls it. */
         @JvmStatic
         fun applyDescription(call: WebRtcCall, description: SessionDescription, retryable: Boolean, continuation: Continuation<Any?>): Any? =
@@ -479,5 +594,20 @@
             reports.values.firstOrNull { stats ->
                 stats.type == type && (stats.members["kind"] ?: stats.members["mediaType"]) == "video"
             }
+
+        /**
+         * The first camera facing the other way than current, so that extra back cameras are not
+         * cycled through. If all face the same way, the one after current, wrapping at the end.
+         * Null when there is no camera other than current.
+         */
+        fun nextCamera(names: List<String>, current: String, isFront: (String) -> Boolean): String? {
+            if (names.isEmpty()) return null
+            val currentIsFront = isFront(current)
+            val opposite = names.firstOrNull { isFront(it) != currentIsFront }
+            if (opposite != null) return opposite
+            // indexOf gives -1 when current is no longer listed, which selects the first camera.
+            val next = names[(names.indexOf(current) + 1) % names.size]
+            return next.takeIf { it != current }
+        }
     }
 }
